Image messages often show the broken-image placeholder even though the IM image list holds a perfectly good picture. Received messages only ever look at the Large entry, so a message that carries just a Thumb or Original entry, or a Large entry without a URL, is shown as failed. The user's own messages only look at the local file, so once that file is gone or cannot be read, the bubble fails too, even though the uploaded copy is in the image list. Images should fall back to whatever usable copy the message carries.

Today `handleContentView` takes two paths. For a message that is not the user's own, it walks `imgElem.getImageList()` and stops at the first entry whose type is `TIMImageType.Large`. It takes that entry's width, height and URL. If no Large entry exists, width and height stay 0 and url stays null. The existing comment says so: the failure image is then shown. For the user's own message, url is set to `imgElem.getPath()`. The file is decoded with `inJustDecodeBounds`, and `options.outWidth` and `options.outHeight` go straight into `ImageUtil.decodeImageSize`. If the file cannot be decoded those are -1, and Glide is still asked to load the path. It then fails and shows the `url_image_failed` drawable.

Both failures share one cause: each branch trusts a single source. The SDK returns up to three variants, Large, Thumb and Original, and often more than one of them is usable. A received message without a Large entry, or with a Large entry whose URL is empty, still very probably has a Thumb or an Original. An own message whose local file has been cleared, or was probably sent from another session, still has the uploaded variants in the same list. So the change is a fallback, not a new data source.

I want one helper that picks the best usable entry from the list, and both branches should use it. A usable entry has a non-empty URL. "Best" is a fixed preference order in a static array next to the thumbnail bounds. Large comes first because it is what the code uses today and it fits the third-of-screen-width bounds. Thumb comes second: it is smaller but fine for a preview, and it avoids a large download. Original comes last, as the most expensive fallback. The helper tries each type in that order over the whole list and returns the first match, or null. Putting the order in a named array keeps it in one place instead of spreading type checks through the bind method.

One tempting alternative is to extend the existing `break` loop with extra `else if` branches for Thumb and Original. That does not work. The loop would stop at whichever entry comes first in the list, not at the preferred type. The nested loop, types outside and list inside, gets the order right regardless of how the SDK orders the list. The lists hold at most a few entries, so the cost does not matter.

For the received branch, the helper's result replaces the loop. If it returns an image, width, height and url come from it; if not, they stay 0, 0 and null exactly as before. The call to `decodeImageSize` is unchanged, so the fallback to the failure image when nothing is usable still holds. I rewrite the comment above this code, because "only the Large entry is used" would become false. The per-entry debug log moves into the helper. That helper now logs every entry rather than stopping at the Large one. That is only log output.

For the own-message branch, I keep the local file as the first choice, since it needs no network and is what the user just picked. The bounds decode stays as it is. Only when `outWidth` or `outHeight` is not positive do I ask the helper for a remote entry. If one exists, url becomes its URL and the size is computed from its width and height. If none exists, I keep today's behaviour exactly: url stays the local path and the size comes from the -1 dimensions, so Glide's error drawable appears as it does now. That matters for a message still being sent, whose image list is probably empty until the upload finishes. Such a message should keep showing its local file, or fail the same way as before, and not suddenly switch to a null URL.

The check is `> 0` on both dimensions, not `== -1`. A zero-sized or partially decoded file is no more useful than a missing one, and the server copy is a better choice there. A null or empty path needs no special case. `BitmapFactory.decodeFile` already receives whatever `getPath()` returns today and leaves the outputs at -1 when it cannot open the file, so that case falls into the same fallback.

The helper guards against a null list. The received branch used to iterate the list directly. The own-message branch never touched the list before, and it now will, so for an unsent message I do not want to depend on the SDK returning an empty list rather than null. It returns null for both a null and an empty list, and both branches already handle a null result.

Two examples. First, a received message whose list holds a Thumb at 198x198 with a URL and an Original at 1080x1080, and no Large. Today width and height are 0, url is null, and the row shows `url_image_failed`. With the change, the helper skips Large, finds the Thumb, and `decodeImageSize(198, 198, picThumbWidth, picThumbHeight, -2, -2)` sizes the view. Glide then loads the Thumb URL with that override. Second, an own message whose local file no longer exists, with a Large entry of 720x1280 in the list. Today `decodeImageSize(-1, -1, ...)` is called and Glide fails on the path. With the change, `outWidth` is -1, so the helper returns the Large entry, the size is computed from 720 and 1280, and the uploaded image appears.

Nothing a caller relies on changes. The constructor keeps its signature, and `MsgItemBuilderFactory` builds the object the same way. The new array and helper are private. The layout-params and Glide parts after the branch are untouched, and they still apply whatever url and size the branches produce. The file header describes where the size and URL come from, so I update it to mention the preference order and the fallback for own messages. Otherwise it would describe the old Large-only rule.

A test should pin down the preference order against list order. Given a list of Original then Thumb then Large, the pick must be Large. Given Original then Thumb, it must be Thumb. A Large entry with an empty URL must be skipped in favour of a Thumb. Null and empty lists must both give null. For the bind path, an own message with a readable local file must keep the local path even when remote entries exist. An unreadable file with a non-empty list must switch to the remote URL. An unreadable file with an empty list must keep the path, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message as a sized thumbnail without a bubble background. For received messages
- * the size and URL come from the Large entry in the IM image list; for the user's own messages
- * they come from the local file, read for bounds only. ImageUtil.decodeImageSize turns those
+ * the size and URL come from the best usable entry in the IM image list (Large, then Thumb, then
+ * Original); for the user's own messages they come from the local file, read for bounds only, and
+ * fall back to that same list when the file cannot be read. ImageUtil.decodeImageSize turns those
  * dimensions into the view size, and Glide loads the image at that size.
  */
 package com.tencent.qqsport.ui.message;
@@ -38,6 +39,15 @@
      */
     private float picThumbWidth = DevicesUtil.SCREEN_WIDTH / 3;
     private float picThumbHeight = DevicesUtil.SCREEN_HEIGHT / 4;
+
+    /**
+     * Entries of the IM image list to show, in order of preference. Large fits the thumbnail
+     * bounds best; Thumb is smaller but still fine for a preview, and Original is the last resort
+     * since it is the biggest download.
+     */
+    private static final TIMImageType[] PREFERRED_TYPES = {
+            TIMImageType.Large, TIMImageType.Thumb, TIMImageType.Original
+    };
 
     public ImageItemBuilder(Context ctx) {
         super(ctx);
@@ -82,19 +92,15 @@
         String url = null;
         ImageUtil.Size size;
         if (!imageMessage.isSelf()) {
-            List<TIMImage> imgList = imgElem.getImageList();
+            // The first preferred entry with a URL is used; if the list has none, width, height
+            // and url stay 0, 0 and null, and the failure image is shown.
+            TIMImage image = pickImage(imgElem.getImageList());
             long width = 0;
             long height = 0;
-            for (TIMImage image : imgList) {
-                SLog.d(TAG, "handleContentView image=" + image);
-                // Only the Large entry is used; if none exists, width, height and url stay 0, 0
-                // and null, and the failure image is shown.
-                if (image.getType() == TIMImageType.Large) {
-                    width = image.getWidth();
-                    height = image.getHeight();
-                    url = image.getUrl();
-                    break;
-                }
+            if (image != null) {
+                width = image.getWidth();
+                height = image.getHeight();
+                url = image.getUrl();
             }
             size = ImageUtil.decodeImageSize((int) width, (int) height, picThumbWidth, picThumbHeight, -2, -2);
         } else {//self sent message
@@ -105,7 +111,21 @@
             // With inJustDecodeBounds the call fills outWidth and outHeight without allocating
             // pixels; if the file cannot be decoded they are set to -1.
             BitmapFactory.decodeFile(url, options);
-            size = ImageUtil.decodeImageSize(options.outWidth, options.outHeight, picThumbWidth, picThumbHeight, -2, -2);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size = ImageUtil.decodeImageSize(options.outWidth, options.outHeight, picThumbWidth, picThumbHeight, -2, -2);
+            } else {
+                // The local file is missing or unreadable (for example a cleared cache), so fall
+                // back to the uploaded copy in the image list if there is one. Without one the
+                // local path is kept and Glide shows its error image as before.
+                TIMImage image = pickImage(imgElem.getImageList());
+                if (image != null) {
+                    SLog.d(TAG, "handleContentView local file unreadable, using remote image=" + image);
+                    url = image.getUrl();
+                    size = ImageUtil.decodeImageSize((int) image.getWidth(), (int) image.getHeight(), picThumbWidth, picThumbHeight, -2, -2);
+                } else {
+                    size = ImageUtil.decodeImageSize(options.outWidth, options.outHeight, picThumbWidth, picThumbHeight, -2, -2);
+                }
+            }
         }
 
         // The size is applied on every bind, since a recycled row may hold a different image.
@@ -124,6 +144,28 @@
     }
 
 
+    /**
+     * Returns the entry of the IM image list to show: the first one with a URL, trying the types in
+     * PREFERRED_TYPES order regardless of list order, or null if the list is null or holds no
+     * usable entry.
+     */
+    private TIMImage pickImage(List<TIMImage> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        for (TIMImage image : imgList) {
+            SLog.d(TAG, "handleContentView image=" + image);
+        }
+        for (TIMImageType type : PREFERRED_TYPES) {
+            for (TIMImage image : imgList) {
+                if (image.getType() == type && !TextUtils.isEmpty(image.getUrl())) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     private class ImageViewHolder extends ViewHolder {
         public ImageView picView;
     }
